A stock count that is set to write off stock but turns out to have nothing missing still produces a requisition: header filled, no items. That is an empty document for a withdrawal that never happens, and someone has to notice it and deal with it. When no counted line dropped and the count has no requisition linked to it yet, no requisition should come back, just as for a count that is not set to write off stock. A count that already has a linked requisition must still get it back, refreshed and emptied of old items if nothing is missing any more.

Today the only thing that decides whether a requisition exists is the check on tipoBaixaEstoque. Once a count passes it, buildRequisicao takes the linked requisition, runs it through getOrNewRequisicao, fills type, dates and company, clears the items and adds whatever buildItensRequisicao returns. Nobody looks at whether that list holds anything. Each line only becomes an item when getQuantidadeInicial is greater than getQuantidadeFinal, so a count where every line matches or rises gives an empty list, and the requisition goes out with a complete header and nothing under it.

The cause is the order of work. The requisition is obtained and its header filled before anyone knows whether there is a shortfall. The present comment even says the order is required, because each grade copies its date and company from req. So the items depend on the header, although the question of whether a header is needed depends on the items. I want to turn that round: build the items first, from the count alone, and only then settle the requisition.

That turns out to be easy, because the two values the grades read from req come straight from the count a few lines earlier. The requisition date is set from getDataApuracidadeEstoque and the company from getEmpresa on the same count. If the grades read those directly, they receive the same values, and buildItensRequisicao no longer needs the requisition as an argument. The one thing left that really needs it is the back reference on each item, and that can be set at the moment the items are put into the requisition.

A smaller route would be to leave the building as it is and test req.getItensRequisicao() for emptiness at the end. I don't like that, because by then the linked requisition has already been changed and its list cleared, and a new one has been created only to be thrown away. Another route is a separate pass over the lines asking whether any dropped, but that would state the comparison of initial and final quantity twice, and the two copies could drift apart. Building the items once and asking whether the list is empty keeps a single rule.

The linked requisition is the case that needs care. Suppose an earlier run found a line going from 10 to 7 and the requisition holds an item for 3. The count is then corrected to 10 and 10 and run again. If I returned null there, the old item would stay in the linked requisition and keep asking for 3 units that are not missing. So null is only right when the list is empty and nothing is linked. With a linked requisition the work carries on as now: the header is refreshed, the old items are cleared and nothing is added.

Concretely, take a count with the SIM value, no linked requisition and one line with initial 10 and final 10. The present code gets a requisition from getOrNewRequisicao, which by its name is a fresh one, sets its type, both dates and company, adds zero items and returns it. With the new order the item list is empty, getRequisicao gives null, and buildRequisicao returns null before any requisition is asked for. gerarRequisicao already passes a null on without calling aglutinarItens, so it needs no new branch.

Now take the same count with the line at initial 10 and final 7. Both before and after, one item comes out with one grade of quantity 3, dated with the count's date and carrying the count's company. The item points to the requisition and the grade points to the item. The only difference is when the item learns its requisition: on insertion, which still happens before aglutinarItens runs, so that step receives items that are fully linked.

There is a small benefit for counts that fail halfway. If building an item throws, for example because a line has no gradeCor, the linked requisition is still untouched, since its header and list are only changed after every item is built. Today the header is already overwritten and the list already cleared by then. I am not aiming for this, but it follows from the order and is an improvement.

For callers, the visible difference is a null in one more situation. HelperRequisicao assigns the result of gerarRequisicao to a local Requisicao, and the signature stays the same, so it still compiles. Null is already a possible answer for counts that do not write off stock, so it probably copes, but what it does with the value afterwards still has to be checked. The Javadoc on gerarRequisicao has to name both reasons for null, and the overview at the top of the file has to describe the new order.

I split the header filling and the item replacement into two small private methods, so that buildRequisicao reads as a decision followed by two steps. The note about emptying the list in place moves with the replacement, because it still matters there. The note that the header must come before the items goes away, since it stops being true.

Tests should pin four cases: an unchanged line without a linked requisition gives null; the same line with a linked requisition returns that same object with its old items gone; a drop from 10 to 7 gives one grade of 3 with date, company and both back references set; and a count mixing one rise with one drop still gives a requisition with only the drop in it. The second is the one I would write first, because it guards against simplifying the condition to an empty list alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a stock count (ApuracidadeEstoque) into a stock requisition that covers the units found
- * missing. gerarRequisicao calls buildRequisicao, which passes the count's linked requisition
- * through getOrNewRequisicao, fills its header from the count and replaces its items with those
- * from buildItensRequisicao. The result then goes through the inherited aglutinarItens. Each
+ * missing. gerarRequisicao calls buildRequisicao, which first builds the items from the count's
+ * lines with buildItensRequisicao. With no item and no linked requisition it stops there, and no
+ * requisition results. Otherwise it passes the linked requisition through getOrNewRequisicao,
+ * fills its header from the count and replaces its items with the ones just built. The result
+ * then goes through the inherited aglutinarItens. Each
  * counted line whose quantity dropped yields one item holding a single grade entry, and both item
  * and grade point back to their parent.
  */
@@ -26,8 +28,10 @@
         extends CompRequisicao {
 
     /**
-     * Returns null when buildRequisicao declines the count. Otherwise the built requisition is
-     * passed to the inherited aglutinarItens before it is returned.
+     * Returns null when the count does not write off stock, and also when none of its lines dropped
+     * and it has no linked requisition yet. A linked requisition is always returned for a count
+     * that writes off stock, with an empty item list if nothing is missing any more. The built
+     * requisition is passed to the inherited aglutinarItens before it is returned.
      */
     public Requisicao gerarRequisicao(final ApuracidadeEstoque vo) {
         Requisicao req = buildRequisicao(vo);
@@ -45,47 +49,68 @@
         if (!ToolMethods.isEquals(apuracidadeEstoque.getTipoBaixaEstoque(), EnumConstantsMentorSimNao.SIM.getValue())) {
             return null;
         }
-        Requisicao req = apuracidadeEstoque.getRequisicao();
-        req = getOrNewRequisicao(req);
-        // The header date and company must be set before the items are built, because
-        // buildItensRequisicao copies req's date and company into each grade.
+        // The items come first because they decide whether a requisition is needed at all.
+        final List<ItemRequisicao> itens = buildItensRequisicao(apuracidadeEstoque);
+        final Requisicao vinculada = apuracidadeEstoque.getRequisicao();
+        // A linked requisition goes on even without items, so that the ones left in it by an
+        // earlier run are cleared.
+        if (itens.isEmpty() && ToolMethods.isNull(vinculada)) {
+            return null;
+        }
+        final Requisicao req = getOrNewRequisicao(vinculada);
+        preencherCabecalho(req, apuracidadeEstoque);
+        substituirItens(req, itens);
+
+        return req;
+    }
+
+    private void preencherCabecalho(
+            final Requisicao req,
+            final ApuracidadeEstoque apuracidadeEstoque) {
         req.setTipoRequisicao(EnumConstantsMentorSimNao.SIM.getValue());
         req.setDataCadastro(apuracidadeEstoque.getDataCadastro());
         req.setDataRequisicao(apuracidadeEstoque.getDataApuracidadeEstoque());
         req.setEmpresa(apuracidadeEstoque.getEmpresa());
-        // Empties the existing list in place, so items from an earlier run are replaced rather
-        // than duplicated. If no line dropped, the requisition keeps an empty item list.
-        req.getItensRequisicao().clear();
-        req.getItensRequisicao().addAll(buildItensRequisicao(req, apuracidadeEstoque));
-
-        return req;
     }
 
+    private void substituirItens(
+            final Requisicao req,
+            final List<ItemRequisicao> itens) {
+        itens.forEach(item -> item.setRequisicao(req));
+        // Empties the existing list in place, so items from an earlier run are replaced rather
+        // than duplicated.
+        req.getItensRequisicao().clear();
+        req.getItensRequisicao().addAll(itens);
+    }
+
+    /**
+     * Reads only the count, so it can run before any requisition exists. The items come back
+     * without their requisition, which substituirItens sets.
+     */
     private List<ItemRequisicao> buildItensRequisicao(
-            final Requisicao req,
             final ApuracidadeEstoque apuracidadeEstoque) {
 
         final List<ItemRequisicao> itens = new ArrayList<>();
         apuracidadeEstoque.getItensApuracidadeEstoque().forEach(i -> {
 
             // Only decreases create items, and the quantity is the shortfall: initial 10 and final
-            // 7 give 3. Lines whose final count is equal or higher are skipped.
+            // 7 give 3. Lines whose final count is equal or higher are skipped, so a count without
+            // decreases gives an empty list.
             if (i.getQuantidadeInicial() > i.getQuantidadeFinal()) {
                 ItemRequisicao ir = new ItemRequisicao();
                 ir.setNaturezaRequisicao(i.getNaturezaRequisicao());
                 ir.setCentroCusto(apuracidadeEstoque.getCentroCusto());
                 ir.setCentroEstoque(apuracidadeEstoque.getCentroEstoque());
                 ir.setProduto(i.getGradeCor().getProdutoGrade().getProduto());
-                ir.setRequisicao(req);
 
                 GradeItemRequisicao grade = new GradeItemRequisicao();
-                grade.setDataMovimentacao(req.getDataRequisicao());
+                grade.setDataMovimentacao(apuracidadeEstoque.getDataApuracidadeEstoque());
                 grade.setGradeCor(i.getGradeCor());
                 grade.setLoteFabricacao(i.getLoteFabricacao());
                 grade.setQuantidade(i.getQuantidadeInicial() - i.getQuantidadeFinal());
                 grade.setItemRequisicao(ir);
                 grade.setCentroEstoque(ir.getCentroEstoque());
-                grade.setEmpresa(req.getEmpresa());
+                grade.setEmpresa(apuracidadeEstoque.getEmpresa());
 
                 List<GradeItemRequisicao> listGrades = new ArrayList<>();
                 listGrades.add(grade);
